The sticker pack dialog gives poor feedback about its two fields. When both the name and the author are empty, tapping create mentions only the name, in a toast that soon disappears, and the author is reported only on the next try. Each empty field should carry its own existing message in place of the toast, both at once, with focus moved to the first one. After a failed try, a message should stay while its field is blank, go once it is filled, and return if it is emptied. The length counters should also show a value from the start, not only after typing.

The create button decides everything in one if/else chain. It compares the trimmed name and the trimmed author with the empty string, and if either is empty it falls through to two further branches, each of which shows a long toast. Because those branches are joined by else, at most one of them runs per tap, and the name always wins.

With both fields empty, the first tap therefore shows only the toast for `sticker_pack_name_empty`. The user types "Cats", taps again, and only then learns through `sticker_pack_author_empty` that the author is needed too. The dialog knew both facts on the first tap. Nothing connects either toast to the field it is about, and once it fades the dialog looks as it did before.

The counters have a smaller gap of the same kind. They are written only inside the `onTextChanged` callbacks, so without prefilled text nothing sets them until the first edit. The list activity creates the dialog with a plain constructor call and assigns a listener, so a new pack probably takes exactly that path. The user cannot see the limit before typing, which is when it is most useful.

Both gaps come from the same shape. Each field has an input, a counter and an empty message, but the code keeps these as loose locals and repeats the wiring for each. The watcher knows the counter but not the message, and the click handler knows the message but does not attach it to the input. I want one small private class, `PackField`, that holds the three together and is built once for the name and once for the author.

I considered leaving the chain alone and calling `setError` where the toasts are now. That puts the message in the right place, but the else structure still reports a single field. Splitting the chain into independent ifs fixes that, yet the watchers would still need to know about the messages, and the duplicated code would grow on both sides. Grouping the state by field is less code in the handler and keeps the two inputs behaving alike.

Another option is to disable the create button until both fields are filled. I reject it because a disabled button does not say why it is disabled, and the existing message strings would have no use. Marking the fields keeps the button answering every tap and reuses the same two resources, so no new wording or translation is needed.

For the display I use the `error` property of `EditText`, which belongs to the platform widget the dialog already uses. It shows an icon on a marked field and the message text when that field has focus. That is why focus matters: I send it to the first empty field, so the user reads one message immediately and sees a mark on the other. The name precedes the author in the list, which matches the order the chain uses today.

The handler has to validate both fields before it decides. A condition written as name valid and author valid would short-circuit and bring the present problem back in a new form. Filtering a list of the two fields runs the validation on each of them, and what remains is the list of empty ones. An empty list means submit, and otherwise its first element takes the focus.

Messages should not appear before the user has tried to submit. `PackField` therefore starts with `validated` set to false, and the watcher revalidates only once that flag is set. After the first tap the message follows the text. The widget tends to drop its error on any keystroke, so a single space could hide the message while the trimmed text is still empty; revalidating in the watcher sets it again. If the user fills the field and then clears it, the message comes back without another tap.

Take a limit of 20, name "Cats" and an author of three spaces. Today the combined condition is false, the name branch is skipped, and the author toast appears. With the new code the name validates and gets no error, while the author trims to the empty string, takes its message and receives the focus. Typing "Ann" after the spaces clears that message on the first letter. Tapping create then passes "Cats" and "Ann" to the listener, trimmed as they are now.

For the counters, building a `PackField` writes the label once before the watcher is attached. With that same limit of 20, the mask is formatted with 0 and 20 as soon as the view exists, where today the label is untouched. In update mode the prefill goes through `setText` afterwards, so the watcher overwrites that first value: a stored name "Hello" gives 5 and 20, as it does today. The counter still counts raw characters, including spaces at the ends, because the length filter limits the raw text as well.

The filter has to be in place before any text arrives, as it is at present, so the `init` block sets it first. The fields are constructed ahead of the arguments block for the same reason. When the view is rebuilt, new `PackField` objects are made with `validated` false again; any text the platform restores passes through the watcher, so the counters stay right. Keeping the fields as locals of `onCreateView` means they never outlive their view.

On success nothing changes for the host. `submitPack` receives the same trimmed strings, the listener may still be null, the analytics event keeps its name and parameters, and the dialog dismisses last. `StickerPackListener` keeps its signature, so the activity compiles and behaves as before. What differs for the user is that no toast appears from this handler any more, which also leaves the `Toast` import without a purpose. The header comment needs to describe the marking of empty fields.

A test should open the dialog without arguments and check that both counters show zero against the limit. It should then tap create with both fields empty and expect two errors, focus on the name, an open dialog and no call to the listener. Adding a space must keep the error, adding a letter must clear it, and clearing the text must restore it. A last case with padded but valid input should see exactly one `submitPack` call with trimmed values, and the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Collects a sticker pack name and author, for a new pack or, when arguments are supplied, for
  * updating an existing one. onCreate must read the length limit before onCreateView uses it for
- * input filters and counters. Text watchers keep one counter label per field current, and the
- * create button checks the trimmed input, hands it to the listener, logs an analytics event and
- * dismisses.
+ * input filters and counters. Each field keeps its own counter label and empty-field message
+ * current. The create button checks the trimmed input of both fields; when both are filled it
+ * hands them to the listener, logs an analytics event and dismisses, otherwise it marks the empty
+ * ones and stays open.
  */
 package com.elvalia.sticker_maker.dialog
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -58,25 +58,13 @@
         val editTextPackAuthor = view.findViewById<EditText>(R.id.editTextStickerPackAuthor)
         val tvNameLength = view.findViewById<TextView>(R.id.tvStickerPackNameLength)
         val tvAuthorLength = view.findViewById<TextView>(R.id.tvStickerPackAuthorLength)
-        // Both fields share one limit, and LengthFilter drops characters typed beyond it.
-        editTextPackName.filters = arrayOf(InputFilter.LengthFilter(nameLength))
-        editTextPackAuthor.filters = arrayOf(InputFilter.LengthFilter(nameLength))
-        // The watchers are added before the arguments block calls setText, so prefilled text also
-        // updates the counters; without arguments the counters stay blank until the first edit.
-        editTextPackName.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // With a limit of 20, typing "Hello" formats the mask with 5 and 20.
-                tvNameLength.text = getString(
-                        R.string.stickerpack_name_lenght_mask, s!!.length, nameLength)
-            }
-        })
+        // The fields are built before the arguments block calls setText, so prefilled text is
+        // limited and counted as well.
+        val nameField = PackField(
+                editTextPackName, tvNameLength, R.string.sticker_pack_name_empty)
 
-        editTextPackAuthor.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tvAuthorLength.text = getString(
-                        R.string.stickerpack_name_lenght_mask, s!!.length, nameLength)
-            }
-        })
+        val authorField = PackField(
+                editTextPackAuthor, tvAuthorLength, R.string.sticker_pack_author_empty)
 
         // Any arguments bundle switches the dialog to update mode; both keys must hold Strings, or
         // the cast throws.
@@ -92,32 +80,23 @@
 
         view.findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.btnCreate).setOnClickListener {
-            // The emptiness check uses the trimmed text, as the listener receives the trimmed
-            // values.
-            if (editTextPackName.text.toString().trim() != "" && editTextPackAuthor.text.toString().trim() != "") {
+            // filter validates both fields, so every empty one is marked by a single tap.
+            val emptyFields = listOf(nameField, authorField).filter { !it.validate() }
+            if (emptyFields.isEmpty()) {
 
-                listener?.submitPack(editTextPackName.text.toString().trim(), editTextPackAuthor.text.toString().trim())
+                listener?.submitPack(nameField.trimmedText, authorField.trimmedText)
 
                 val params: EventParams = AnalyticsParamsHelper.createParams(
                         null, 1, "main_newpack_create_clicked", "eventName")
                 AnalyticsTracker.track(
                         AnalyticsEvent(EventType.CUSTOM, "main_newpack_create_clicked", params, null))
 
-                // Reached only with valid input; otherwise the dialog stays open and shows a
-                // toast.
+                // Reached only with valid input; otherwise the dialog stays open.
                 dismiss()
-            } else if (editTextPackName.text.toString().trim() == "")
-                Toast.makeText(
-                        context,
-                        R.string.sticker_pack_name_empty,
-                        Toast.LENGTH_LONG
-                ).show()
-            else if (editTextPackAuthor.text.toString().trim() == "")
-                Toast.makeText(
-                        context,
-                        R.string.sticker_pack_author_empty,
-                        Toast.LENGTH_LONG
-                ).show()
+            } else {
+                // The message text is shown only on the focused field.
+                emptyFields.first().focus()
+            }
         }
         return view
     }
@@ -130,6 +109,56 @@
     }
 
     /**
+     * One input of the dialog with its counter label and the message it carries while empty.
+     */
+    private inner class PackField(
+            private val input: EditText,
+            private val counter: TextView,
+            private val emptyMessage: Int
+    ) {
+        /**
+         * False until the first validate call, so no message appears before the user tries to submit.
+         */
+        private var validated: Boolean = false
+
+        val trimmedText: String
+            get() = input.text.toString().trim()
+
+        init {
+            // Both fields share one limit, and LengthFilter drops characters typed beyond it.
+            input.filters = arrayOf(InputFilter.LengthFilter(nameLength))
+            showLength()
+            input.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    showLength()
+                    if (validated) validate()
+                }
+            })
+        }
+
+        /**
+         * Marks the input when its trimmed text is empty, clears the mark otherwise, and returns
+         * whether it is filled.
+         */
+        fun validate(): Boolean {
+            validated = true
+            val filled = trimmedText != ""
+            input.error = if (filled) null else getString(emptyMessage)
+            return filled
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        private fun showLength() {
+            // With a limit of 20, typing "Hello" formats the mask with 5 and 20.
+            counter.text = getString(
+                    R.string.stickerpack_name_lenght_mask, input.text.length, nameLength)
+        }
+    }
+
+    /**
      * Implemented by the host to receive the trimmed, non-empty name and author.
      */
     interface StickerPackListener {
